The SwipeToLoadLayout tests cover only half of the touch behaviour. A long downward drag is checked to start a refresh. Nothing checks that a short drag leaves the layout alone. Nothing checks that pulling up from the bottom starts a load-more, or that turning load-more off stops a pull-up from loading. Load-more is only driven through its setter, so a broken pull-up gesture would go unnoticed. Please cover these gestures alongside the existing ones, and make writing further drag cases cheap enough that more get added.

Today there is one gesture test. pullingDownPastTheHeaderRefreshesUntilStopped sends four touch calls by hand: DOWN at y 100, MOVE to 150, MOVE to 400 and UP at 400. It then checks that refreshes is 1 and that isRefreshing is true, and that setRefreshing(false) clears it. The load-more test never touches the layout. It calls setLoadingMore and setLoadMoreEnabled directly and reads loads. So the footer half of the layout is never exercised by touch. The one refresh gesture is also only checked in its positive form.

I want to add the missing cases as tests rather than change the layout. A short downward drag should not refresh. A long upward drag should call onLoadMore once. A second pull after setLoadingMore(false) should count as a new load. An upward drag with load-more disabled should not load at all. Each of these also has to leave refreshes at 0 whenever the gesture isn't a refresh.

Writing four more blocks of four touch calls would bury the intent, so I'm adding a private drag(from, to) helper. It sends DOWN at from, a first MOVE 50 px towards to, a MOVE to to, and UP at to. The direction of that first step comes from comparing the ends: +50 when to is greater than from, −50 otherwise. The early step mirrors what the existing test already does with its MOVE to 150. Probably it is there to get the pointer past the touch slop before the main distance is covered, so keeping the same shape for every drag keeps the new cases comparable with the one that already works.

I considered giving the helper a list of points, or the number of moves. That is more general than anything these tests need, and it makes the call sites harder to read. Every gesture here is a straight drag between two y values at the fixed x of 100 that touch already uses, so two floats are enough.

The existing refresh test switches to drag(100, 400). The step is +50, so the events are DOWN 100, MOVE 150, MOVE 400, UP 400, exactly what the hand-written calls send today. Its assertions stay as they are, including the check that setRefreshing(false) ends the refresh. I'm leaving its comment as it is, since it still describes the events being sent.

For the short drag I use drag(100, 150). That gives DOWN 100, MOVE 150, MOVE 150, UP 150. The second MOVE repeats the same y, which is harmless. The raw distance is 50 px, half the 100 px header that setUp adds. Any damping the layout applies to the finger movement can only shrink that, so whatever offset it reaches is below the header height that the long drag clearly exceeds. The test expects refreshes to be 0 and isRefreshing to be false once the finger is up.

For the pull-up I use drag(700, 400), which gives DOWN 700, MOVE 650, MOVE 400, UP 400: 300 px upward, three times the 100 px footer, mirroring the downward case. The target is an empty FrameLayout filling the 800 px layout, so it has nothing to scroll. The layout therefore probably hands the upward drag to the footer, just as it hands the downward one to the header today. The test expects loads to be 1 and refreshes to be 0. After setLoadingMore(false), a second drag(700, 400) should bring loads to 2. That matches what the programmatic test already expects of a false followed by a true. The disabled case calls setLoadMoreEnabled(false) first, then drags the same way and expects loads and refreshes both to stay at 0.

I'm deliberately not asserting on anything the file doesn't already use. For the pull-up tests, the counters are the observable result. The completion delays are already zero in setUp, so stopping a load and starting another does not depend on a delay elapsing. I'm also not adding a case for refresh being disabled or for dragging during a refresh. Those would lean on parts of the layout these tests don't otherwise touch, and I'd rather first pin down the gestures whose outcome follows directly from what the existing tests already rely on.

The class comment at the top currently says the file checks "two behaviours" and lists only the long downward drag and programmatic load-more. That becomes false, so I'm rewriting its opening sentences to name the short drag, the upward drag and the disabled pull-up as well. The part about setUp and the counters stays true as written.

The existing assertions all keep their values. The helper only reproduces events the file already sends, so the original refresh test keeps checking exactly what it checks now. The new cases only add expectations.

@@ -1,7 +1,9 @@
 /*
- * Drives SwipeToLoadLayout under Robolectric and checks two behaviours. A long downward drag
- * should call the refresh listener once, and programmatic load-more should call its listener only
- * when it changes into the loading state while load-more is enabled. Before each test, setUp adds
+ * Drives SwipeToLoadLayout under Robolectric and checks refresh and load-more. A long downward
+ * drag should call the refresh listener once and a short one should not call it. A long upward
+ * drag should call the load-more listener once, and not at all while load-more is disabled.
+ * Programmatic load-more should call its listener only when it changes into the loading state
+ * while load-more is enabled. Before each test, setUp adds
  * a header, a target and a footer child, finishes inflation, wires counting listeners and lays the
  * layout out at 480 by 800. The tests then feed touches or setter calls and read the counters
  * refreshes and loads.
@@ -84,19 +86,37 @@
         event.recycle();
     }
 
+    /**
+     * Sends DOWN at from, a first MOVE 50 px towards to, a MOVE to to and UP at to. The early MOVE
+     * gets the drag under way before the main distance is covered, as in a real finger drag.
+     */
+    private void drag(float from, float to) {
+        float step = to > from ? 50 : -50;
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, from + step);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void pullingDownPastTheHeaderRefreshesUntilStopped() {
         // DOWN at y 100, then moves to 150 and 400. That is a 300 px drag, three times the 100 px
         // header height, released at 400.
-        touch(MotionEvent.ACTION_DOWN, 100);
-        touch(MotionEvent.ACTION_MOVE, 150);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        drag(100, 400);
 
         assertEquals(1, refreshes);
         assertTrue(layout.isRefreshing());
 
         layout.setRefreshing(false);
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void shortPullDownDoesNotRefresh() {
+        // 50 px of drag, half the 100 px header height, must not reach the refresh point.
+        drag(100, 150);
+
+        assertEquals(0, refreshes);
         assertFalse(layout.isRefreshing());
     }
 
@@ -120,4 +140,29 @@
         assertEquals(2, loads);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void pullingUpPastTheFooterLoadsMoreUntilStopped() {
+        // The target is an empty FrameLayout, so it cannot scroll down and the upward drag goes to
+        // the footer. DOWN at 700, moves to 650 and 400: 300 px, three times the footer height.
+        drag(700, 400);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+
+        // Once the load is stopped, a second pull starts a new one.
+        layout.setLoadingMore(false);
+        drag(700, 400);
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullingUpWithLoadMoreDisabledDoesNotLoad() {
+        layout.setLoadMoreEnabled(false);
+        drag(700, 400);
+
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+    }
 }
